On the first page of the final-check form, sex, birthday and age are filled from the ID number only once, when a new record is pre-filled with the logged-in user's own details. If the applicant then changes the ID number, those three fields keep the old person's values and can contradict it. When an edit leaves a different, complete 18-character number that passes verification, they should follow it, replacing what was there, hand-picked values included. Incomplete or invalid numbers should leave them alone, and loading a saved record must still show its stored values.

The page already knows how to read an identity number. For a new record, status -1, it puts the user's certificate number into idcard_et, runs it through VerifyIdCard and, when isCorrect() returns 0, fills sex, birthday and age from it. That happens once, while the page is being set up. The listener attached to idcard_et does far less: beforeTextChanged turns the sex and birthday text dark gray, and the other two callbacks are empty. So the knowledge exists, but it is never applied to what the applicant types.

The consequence is easy to trace. Suppose a new record is pre-filled with sex "男", tag "1" and birthday "1990-01-02", and the applicant replaces the number with a valid one for which getSex() returns "女" and getBirthday() returns "1985-06-12". Under the present lines the two texts turn gray and nothing else moves: the page still says "男" and "1990-01-02", the tag is still "1", and the age belongs to the earlier number. After the change the same input gives "女", tag "2", "1985-06-12" and the age that IdNOToAge returns for the new number.

The derivation itself should not exist twice. I move it out of the status -1 branch into one private method that takes the number, and call it both from the pre-fill and from the listener. The rule that "男" maps to tag "1" and anything else to "2" then stays in a single place, as do the verification test and the age call. If the number fails verification the method returns without touching any view, which is what the pre-fill does today when isCorrect() is not 0.

The natural hook is afterTextChanged, because there the text is final for that edit. I could run the check on every keystroke without a length condition, but I do not want to. VerifyIdCard may well accept the older 15-digit form, and then somebody halfway through typing an 18-character number could briefly get a sex and birthday read from a prefix. Requiring exactly 18 characters avoids that, and it also spares the verifier a run on every short fragment.

That length condition must not leak into the pre-fill. Today a stored certificate number of any length is handed to VerifyIdCard, so a 15-digit one that passes is used. I therefore keep a direct call in the status -1 branch. For an 18-character number the listener fires first, since it is attached before that branch runs, and the direct call then writes the same values again. This is harmless, and simpler than teaching the listener who is setting the text.

Another case needs care: text that is set again without changing. Android probably restores the content of idcard_et when the view is recreated, and that goes through the listener like any edit. If the applicant had deliberately chosen a different birthday, or a saved record holds one, a restore of the identical number should not overwrite it. So the listener remembers the trimmed number in beforeTextChanged and fills only when the trimmed result differs. With the same 18 characters before and after, nothing is written; going from 17 characters to 18 counts as a change and does fill.

Loading a saved record needs a look as well, since setData writes to idcard_et and may run while the listener is attached. If the model's number differs from the one on screen and is valid, the listener fills the three fields immediately. The very next statements in setData then set sex, its tag, birthday and age from the model, so the stored values win. That makes the order of those statements significant, which it was not before, and I say so in the method's comment so nobody rearranges them casually.

I considered clearing the three fields as soon as the number becomes incomplete, so that stale values never sit beside a half-typed number. I decide against it: correcting one digit would wipe values the applicant may have entered by hand, and a number the verifier rejects would leave them blank. Leaving them until a usable number arrives matches the current behaviour for every such input. The gray colour reset also stays as it is, on each edit.

Nothing changes for the outside. KnbfFinalCheckActivity creates this page with the no-argument constructor, and that still works; the new method, the length constant and the remembered number are all private. The comments that say only beforeTextChanged does anything, and that the values are not re-derived, become false and have to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should pin down four things: a different valid 18-character number updates sex text, sex tag, birthday and age; 17 characters, or 18 that fail verification, leave all of them alone; setting the same number again preserves a hand-picked birthday; and loading a model whose stored sex disagrees with its number shows the stored sex. A check that a 15-digit certificate number still reaches the verifier in the pre-fill would guard the direct call.

@@ -4,7 +4,8 @@
  * the ten input views in viewList. The model's status then decides the mode: status -1 or 3
  * attaches a ViewIsEmptyListener, and status 1, 2 or 4 disables the inputs. The views are filled
  * from the model unless the status is -1, in which case they are pre-filled from the logged-in
- * user. The next button validates and posts "first_next", and the EventBus messages
+ * user. Changing the ID number to another complete, valid one fills sex, birthday and age from it.
+ * The next button validates and posts "first_next", and the EventBus messages
  * "save_final_knbf" and "set_knbf_data" copy views into the model or the model into the views.
  */
 package com.gartatec.hngh.fragment.knbf.finalcheck;
@@ -88,6 +89,11 @@
     private String nation = "";
     private String nationName = "";
 
+    /**
+     * Length of a complete ID number. Shorter input is treated as still being typed.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
     KnbfFinalCheckActivity activity;
     KnbfFinalCheckModel finalCheckModel;
 
@@ -135,11 +141,18 @@
             setData();
         }
 
-        // Only beforeTextChanged does anything: each edit of the ID number resets the sex and
-        // birthday text colour to dark gray, without re-deriving their values.
+        // Each edit of the ID number resets the sex and birthday text colour to dark gray. When the
+        // edit leaves a different, complete number, sex, birthday and age are filled from it.
         idcard_et.addTextChangedListener(new TextWatcher() {
+            /**
+             * The number before the current edit, so that setting the same number again does not
+             * overwrite values picked by hand.
+             */
+            private String oldNumber = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldNumber = s.toString().trim();
                 sex_tv.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
                 birthday_tv.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
             }
@@ -151,7 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String number = s.toString().trim();
+                if (number.length() == ID_NUMBER_LENGTH && !number.equals(oldNumber)) {
+                    fillFromIdNumber(number);
+                }
             }
         });
 
@@ -160,17 +176,11 @@
          */
         if (finalCheckModel.getStatus() == -1) {
             name_et.setText(App.getInstance().getUserInfo().getRealName());
-            idcard_et.setText(App.getInstance().getUserInfo().getMemberCardModel().getCertificate_num());
-            // Sex, birthday and age are derived only when the certificate number passes
-            // VerifyIdCard; the sex tag becomes code "1" when getSex() returns "男" and "2" for any
-            // other value.
-            VerifyIdCard verifyIdCard = new VerifyIdCard(App.getInstance().getUserInfo().getMemberCardModel().getCertificate_num());
-            if (verifyIdCard.isCorrect() == 0) { //合法身份证
-                sex_tv.setText(verifyIdCard.getSex());
-                sex_tv.setTag(verifyIdCard.getSex().equals("男") ? "1" : "2");
-                birthday_tv.setText(verifyIdCard.getBirthday());
-                age_et.setText(CommonUtils.IdNOToAge(App.getInstance().getUserInfo().getMemberCardModel().getCertificate_num()));
-            }
+            String certificateNum = App.getInstance().getUserInfo().getMemberCardModel().getCertificate_num();
+            idcard_et.setText(certificateNum);
+            // The listener above skips numbers that are not ID_NUMBER_LENGTH long, so the user's own
+            // number is also handed over directly, whatever its length.
+            fillFromIdNumber(certificateNum);
         }
 
         // The label shows step 1 of a total that depends on the straitened type: "1" or "2" gives
@@ -186,8 +196,25 @@
     }
 
     /**
+     * Fills sex, birthday and age from the given ID number if it passes VerifyIdCard, and leaves
+     * the views alone otherwise. The sex tag becomes code "1" when getSex() returns "男" and "2"
+     * for any other value.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        VerifyIdCard verifyIdCard = new VerifyIdCard(idNumber);
+        if (verifyIdCard.isCorrect() == 0) { //合法身份证
+            sex_tv.setText(verifyIdCard.getSex());
+            sex_tv.setTag(verifyIdCard.getSex().equals("男") ? "1" : "2");
+            birthday_tv.setText(verifyIdCard.getBirthday());
+            age_et.setText(CommonUtils.IdNOToAge(idNumber));
+        }
+    }
+
+    /**
      * Re-reads the model from the activity before filling the views. Each selection view gets the
      * display name as its text and the code as its tag, which is the split checkInfo reads back.
+     * The ID number must be set before sex, birthday and age, so that the stored values replace
+     * whatever the ID number listener fills in.
      */
     private void setData() {
         finalCheckModel = KnbfFinalCheckActivity.getFinalCheckModel();
